The sheet's semantics label holds only the title, while the header shows the title together with the selected date. Anything that relies on that label, such as a screen reader, therefore gets no information about which day is chosen, and the label does not change when the user picks another day. Callers should be able to opt in to a label that also carries the selected date, in the same wording as the header subtitle. With no date selected, the label stays the plain title. Sheets that do not opt in must keep today's label and header.

The semantics lambda for the outer column is built as `FieldUpdateLambda(title, 14)` and handed to `a3.q.a` together with `sheetModifier`. The only text that goes into it is `title`. The selected date is read much later, when the header is already being composed, and it ends up only in the `subtitle` argument of `Dialogs.DialogTitle`. So the sheet as a whole is labelled with its title, and the date exists only as header text.

The second half of the gap is the condition for rebuilding. The lambda is replaced only when `composer.g(title)` reports a change or `composer.N()` returns the `b1.m_2.a` marker. Picking another day changes neither of these, so the stored lambda is reused. Passing a longer text to `FieldUpdateLambda` is therefore not enough on its own. The value given to `g` has to be the same text that the lambda captures, or the label would keep the first date it ever saw.

I want this to be a choice of the caller, because a label that changes with every pick may cause extra announcements, and some screens probably prefer the quiet title. A constructor parameter `announceSelection` with the default `false` fits, since everything else that configures this class already arrives through the constructor. With the default, the label is `title`, `g` compares `title`, and `FieldUpdateLambda` receives `title`, exactly as at present.

The parameter goes last, after `onDaySelected`, so that positional and named calls with the existing seven arguments still compile. The one form this would break is a call that passes `onDaySelected` as a trailing lambda, because a trailing lambda binds to the last parameter. Such a class is probably constructed with plain arguments, but that has to be checked across the module before merging. Putting the flag before `onDaySelected` would be worse, as it would shift the meaning of every positional call.

The date text has to be known before the semantics lambda is built, which is earlier than where it is computed now. One way is to format the date a second time near the label, but then there are two copies of the dotted format that can drift apart. Instead I move the formatting into a private function, `selectedDateText()`, call it once ahead of the label, and pass the same `subtitle` value on to `DialogTitle`. The header and the label then cannot disagree within one pass.

The function needs no arguments, because it reads `dateHolder.selectedDate` itself and returns null when there is none. Its body keeps the present steps: the day name from `Sentinel`, the three `ib.s_2.g1` results with widths 2, 2 and 4, the dots between them, and the day name with a space in front. An alternative is to leave the block inline and simply place it higher up. That works too, but it would put a long stretch of string building between the sheet modifier and its semantics, and `invoke` is already long.

Take the title "Выберите дату" and Friday, 5 September 2025, and assume that `Sentinel` gives "Пт" and that `g1` pads with zeros. Today the subtitle is "Пт 05.09.2025" and the lambda is built from "Выберите дату". With `announceSelection` set, the subtitle is still "Пт 05.09.2025", while the lambda is built from "Выберите дату, Пт 05.09.2025". Without the flag, the lambda still gets "Выберите дату".

Now let the user move to Saturday, 6 September, with the title unchanged. Under the present condition `titleChanged` is false, so the old lambda is kept, which is harmless only because it never contained a date. With the flag set, `sheetLabel` becomes "Выберите дату, Сб 06.09.2025", `g` sees a different string, and the lambda is rebuilt. Without the flag, `sheetLabel` is the same title as before and the stored lambda is reused, so sheets that do not opt in get no additional rebuilds.

When nothing is selected, `subtitle` is null. The label must not turn into "Выберите дату, null" or end in a dangling comma, so the combined text is used only when the flag is set and `subtitle` is not null. In every other case the label is the title alone. `DialogTitle` continues to receive null in that situation, so the header shows only the title. Going from no date to a first date changes the label string, and the same comparison picks that up.

I keep exactly one `g` call and one `N` call, in the same order. The composer appears to store these values by position, so a separate `g` for the date or for the flag would add another stored value for no benefit. Comparing the finished label covers the title, the date and the flag together. Reading `selectedDate` earlier should not affect when the sheet recomposes, because the read still happens within the same `invoke`. The date is formatted only in the branch where content is emitted, as it is now.

The comment above the rebuild condition says that the lambda depends on the title, which would become false, so it has to speak of the label instead. The remark about a missing date stays next to `DialogTitle` in shorter form, since that is where the null matters. The remarks about the day name and the widths belong with the formatting. The class documentation and the description at the top also need to mention the option, including what happens with no selected date.

A test should compose the sheet with the flag off and a date selected, and check that the semantics label equals the title while the header shows the date. With the flag on, it should check the combined label, then change `selectedDate` on the same sheet and check that the label follows; that step guards the rebuild condition. A last case keeps the flag on with no selected date and expects the bare title. A single-digit day and month, such as 5 September, is a good input, because it also pins down the padded format shared by both texts.

@@ -5,7 +5,8 @@
  * sequence of c0, node creation or m0, and property setters, and each is closed by q(true). The
  * header subtitle comes from dateHolder.selectedDate, CalendarGrid draws the days, and the footer
  * content receives dateHolder and onDaySelected. When Q returns false, nothing is emitted and only
- * T is called.
+ * T is called. The semantics label of the sheet is the title; when announceSelection is set and a
+ * date is selected, the header subtitle is appended to it.
  */
 package app.ui.compose
 
@@ -20,6 +21,9 @@
 
 /**
  * Главный контент bottom-sheet для выбора даты.
+ *
+ * @param announceSelection если true, semantics-метка листа содержит не только заголовок, но и
+ * выбранную дату в том же виде, что и в шапке; если дата не выбрана, остаётся один заголовок.
  */
 internal class BottomSheetContent(
     private val style: SheetColors,
@@ -28,7 +32,8 @@
     private val dateHolder: CalendarState,
     private val selection: JointKind,
     private val days: List<DayCell>,
-    private val onDaySelected: (DayCell) -> Unit
+    private val onDaySelected: (DayCell) -> Unit,
+    private val announceSelection: Boolean = false
 ) : (y_2, n_2, Int) -> Unit {
 
     /**
@@ -57,12 +62,21 @@
                 style.surface,
                 z1.y_2.b
             )
-            val titleChanged = composer.g(title)
+            // The date text is built once, so the sheet label and the header subtitle always show
+            // the same value.
+            val subtitle = selectedDateText()
+            // Without announceSelection, or with no selected date, the label is the title alone.
+            val sheetLabel = if (announceSelection && subtitle != null) {
+                "$title, $subtitle"
+            } else {
+                title
+            }
+            val labelChanged = composer.g(sheetLabel)
             var semantics = composer.N()
-            // The semantics lambda is rebuilt and stored with j0 only when the title changed or N
+            // The semantics lambda is rebuilt and stored with j0 only when the label changed or N
             // returned the b1.m_2.a marker; otherwise the stored lambda is reused.
-            if (titleChanged || semantics === b1.m_2.a) {
-                semantics = FieldUpdateLambda(title, 14)
+            if (labelChanged || semantics === b1.m_2.a) {
+                semantics = FieldUpdateLambda(sheetLabel, 14)
                 composer.j0(semantics)
             }
             val columnModifier = a3.q.a(sheetModifier, semantics as Function1<*, *>)
@@ -119,22 +133,6 @@
             b1.u_2.B(cmp, setFinal)
             b1.u_2.F(cmp, headMaterialized, setModifier)
             // With no selected date the subtitle is null, and DialogTitle gets only the title.
-            val selected = dateHolder.selectedDate
-            val subtitle: String?
-            if (selected != null) {
-                // The day name is looked up in Sentinel by the ordinal of selected.b().
-                val dayName = Sentinel.get(selected.b().ordinal)
-                val date = selected.i
-                // The day of month, the value of p3.q.r(selected.c()) and the year are passed to
-                // g1 with 2, 2 and 4. The three results are then joined with dots and placed after
-                // the day name and a space.
-                val formatted = ib.s_2.g1(2, date.dayOfMonth.toString()) + "." +
-                    ib.s_2.g1(2, p3.q.r(selected.c()).toString()) + "." +
-                    ib.s_2.g1(4, date.year.toString())
-                subtitle = "$dayName $formatted"
-            } else {
-                subtitle = null
-            }
             Dialogs.DialogTitle(title, subtitle, onDismiss, cmp, 0)
             // This closes the header box, so the Banner below sits directly in the outer column.
             composer.q(true)
@@ -180,4 +178,21 @@
             composer.T()
         }
     }
+
+    /**
+     * Текст выбранной даты для шапки и semantics-метки листа или null, если дата не выбрана.
+     */
+    private fun selectedDateText(): String? {
+        val selected = dateHolder.selectedDate ?: return null
+        // The day name is looked up in Sentinel by the ordinal of selected.b().
+        val dayName = Sentinel.get(selected.b().ordinal)
+        val date = selected.i
+        // The day of month, the value of p3.q.r(selected.c()) and the year are passed to g1 with
+        // 2, 2 and 4. The three results are then joined with dots and placed after the day name
+        // and a space.
+        val formatted = ib.s_2.g1(2, date.dayOfMonth.toString()) + "." +
+            ib.s_2.g1(2, p3.q.r(selected.c()).toString()) + "." +
+            ib.s_2.g1(4, date.year.toString())
+        return "$dayName $formatted"
+    }
 }
